The drag-and-drop test for the explorer promises that everything in the dispositif is renumbered by a drop, but it only reads the numbers once, after all five assistants have run. If one of the earlier assistants stops renumbering, a later drop puts the numbers right and the test still passes. We want the test to fail when a drop of an individual, a PU or a sub-block leaves stale numbers behind, and to fail at that drop. The existing scenario and all its checks must stay as they are, and the two concerns should be able to fail independently.

The class comment names five assistants, DndIndividuPU, DndPUBloc, DndPUSousBloc, DndSousBlocBloc and DndBlocDispositif, and says that everything is renumbered in the dispositif. The file header is more candid: five assistants run in turn, and the final shape and numbering are checked. So the promise concerns each drop, while the check concerns only the state after the last one. That gap is the fault I want to close.

It matters because renumbering is cumulative. The numbers on individuals read at the end, i4, i2, i3, i1 against 1, 2, 3, 4, are whatever the last renumbering wrote. If the last assistant walks the whole dispositif, as the class comment suggests, it overwrites anything an earlier assistant forgot. Suppose DndIndividuPU moves the individual correctly but leaves its number alone. The present assertion still reads 1, 2, 3, 4 and passes, although a user who makes only that one move in the explorer would see wrong numbers.

The obvious remedy is to put number checks between the existing drops. I decide against it, because the tree in that scenario probably passes through states where a block holds both a sub-block and PUs directly. Nothing in the final expectations tells me which of the two is numbered first, so I would have to guess an order or accept either one. Accepting either is worse than it sounds, since stale numbers can look like the other legitimate order.

Instead I give the per-drop checks a dispositif of their own, D3, with three blocks e, f and g. Block e starts with two PUs, e1 and e2, f is empty, and g holds only the sub-block t with g1 in it. I choose the moves so that no block ever holds a sub-block and direct PUs together. The walk order is then unambiguous at every step, and each move also changes the relative order of the numbers it should affect, so leftover numbers cannot pass by luck.

The first two moves show this with values. Dropping j1 on e2 must give j2, j3, j1, j4 the numbers 1, 2, 3, 4. Dropping e1 on f then puts e2 before e1, so e2, e1, g1 must read 1, 2, 3 and j3, j1, j2, j4 must read 1, 2, 3, 4. If DndPUBloc did not renumber, the individuals would still carry the first drop's values and the second list would read 2, 3, 1, 4. The new test fails right there, whereas the end-of-run check has no view of that moment.

The other two moves follow the same idea. Dropping e2 on t leaves e empty and gives e1, g1, e2 the order 1, 2, 3, with the individuals in the order j2, j4, j3, j1. Dropping t on e brings the sub-block's PUs to the front, so g1, e2, e1 become 1, 2, 3 and the individuals follow as j4, j3, j1, j2. The check that t itself is 1 is weaker, because t was already the only sub-block of g; the PU and individual lists do the real work for that drop.

I keep each expectation to the level that moves and the levels below it. After the individual's drop I look only at individuals, after a PU's drop at PUs and individuals, and after the sub-block's drop at all three. An assistant might reasonably skip levels its move cannot disturb, and the test should not forbid that. DndBlocDispositif gets no part in the new scenario: it is the last assistant the class comment names and probably the last to run, so nothing comes after it to hide an omission, and the existing final numbers already cover it.

I want this as a separate test method, so that a failure in one scenario does not stop the other from reporting. That forces a change in the setup, since installing a default registry provider is a process-wide action and Eclipse refuses a second one while the first is in place. I therefore move the startup, the provider, the H2 property and the opening and filling of the site into a @BeforeAll method, and keep p1 in a static field. The body of the existing test after that point reads p1 exactly as before.

The two methods share p1, so I have to be sure their order does not matter. D3 is built detached and appended to the platform's dispositifs inside its own write transaction, in the same manner as D2. The existing scenario probably takes the first dispositif of the platform, and appending cannot displace that one. Numbering is described as being within the dispositif, so the two trees should not influence each other's numbers.

What remains to be confirmed is the behaviour of the assistants themselves: that each of the four renumbers across the whole dispositif, and that a dropped object lands at the end of its new parent's list. The class comment states the first, and the existing numbers, where i1 comes after i3, suggest the second for individuals. If an assistant falls short, the new test is right to fail, because that is precisely the defect the present check lets through. I also update the header and class comments so that they describe both scenarios.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tree on the first platform of a filled H2 site: two blocks in its first
  * dispositif, a third block in a new dispositif D2, a sub-block, PUs and individuals. It then runs
- * five drop assistants in turn and checks the final shape and numbering. Each drop goes through
+ * five drop assistants in turn and checks the final shape and numbering. A second test runs four of
+ * them on a dispositif D3 of its own and checks the numbers after each drop, because a later drop
+ * would hide an assistant that forgets to renumber. Each drop goes through
  * deposer, which gives the assistant a content service and a drop event carrying the dragged
  * object as a tree selection. Both validateDrop and handleDrop must return OK. The drops build on
  * one another, so their order fixes the expected lists.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.navigator.NavigatorContentService;
 import org.eclipse.ui.navigator.CommonDropAdapterAssistant;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.core.ini.AdonisProperties;
@@ -43,12 +46,15 @@
  * La restructuration par glisser-déposer dans l'explorateur (B-PF-28) : les assistants de dépôt DndIndividuPU,
  * DndPUBloc, DndPUSousBloc, DndSousBlocBloc et DndBlocDispositif, chacun appelé comme le CommonDropAdapter l'appelle
  * (la sélection glissée dans l'événement de dépôt), sur le petit site H2 de BureauSansEquinox ; tout est
- * renuméroté dans le dispositif.
+ * renuméroté dans le dispositif, à chaque dépôt et pas seulement au dernier.
  */
 class GlisserDeposerTest {
 
-	@Test
-	void objetsDeplacesEtRenumerotes() throws Exception {
+	/** La première plateforme du site, ouvert une seule fois ; chaque test y a ses propres objets. */
+	private static Plateforme p1;
+
+	@BeforeAll
+	static void ouvrirSite() throws Exception {
 		BureauSansEquinox.demarrer();
 		final Object jeton = new Object(); // un registre d'extensions vide, pour le service de contenu de l'explorateur
 		// Every later request for the default registry gets an empty registry created with the
@@ -58,7 +64,11 @@
 		AdonisProperties.getAdonisProperties().setProperty("Perspective", "H2Database", "true");
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription("dnd" + System.currentTimeMillis(), "AdonisDB"));
 		BureauSansEquinox.remplir(site);
-		final Plateforme p1 = site.getPlateformeDAO().getPlateformes().iterator().next();
+		p1 = site.getPlateformeDAO().getPlateformes().iterator().next();
+	}
+
+	@Test
+	void objetsDeplacesEtRenumerotes() throws Exception {
 		final Dispositif d1 = p1.getDispositifs().get(0);
 		final Dispositif d2 = PlateformeFactory.eINSTANCE.createDispositif();
 		d2.setNom("D2");
@@ -106,6 +116,47 @@
 		// Individuals follow the same walk: i4 in b1, i2 in a1, then i3 and i1 in a2, with i1 last
 		// because it was dropped after i3.
 		assertEquals(List.of(1, 2, 3, 4), List.of(i4.getNumero(), i2.getNumero(), i3.getNumero(), i1.getNumero()));
+	}
+
+	/** Les numéros lus après chaque dépôt : un dépôt suivant ne peut pas rattraper un oubli. */
+	@Test
+	void chaqueDepotRenumerote() throws Exception {
+		final Dispositif d3 = PlateformeFactory.eINSTANCE.createDispositif();
+		d3.setNom("D3");
+		// No block ever holds a sub-block and PUs of its own together, so the walk order is never
+		// in doubt, and every drop changes the order of the numbers it must rewrite.
+		final Bloc e = bloc(d3);
+		final Bloc f = bloc(d3);
+		final Bloc g = bloc(d3);
+		final SousBloc t = PlateformeFactory.eINSTANCE.createSousBloc();
+		g.getSousBlocs().add(t);
+		final PuIndividuel e1 = pu(e);
+		final PuIndividuel e2 = pu(e);
+		final PuIndividuel g1 = pu(t);
+		final Individu j1 = individu(e1);
+		final Individu j2 = individu(e1);
+		final Individu j3 = individu(e2);
+		final Individu j4 = individu(g1);
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		p1.getDispositifs().add(d3);
+		transaction.commit();
+
+		// Only the level that moves and the levels below it are checked after each drop.
+		deposer(new DndIndividuPU(), j1, e2);
+		assertEquals(List.of(1, 2, 3, 4), List.of(j2.getNumero(), j3.getNumero(), j1.getNumero(), j4.getNumero()));
+
+		deposer(new DndPUBloc(), e1, f);
+		assertEquals(List.of(1, 2, 3), List.of(e2.getNumero(), e1.getNumero(), g1.getNumero()));
+		assertEquals(List.of(1, 2, 3, 4), List.of(j3.getNumero(), j1.getNumero(), j2.getNumero(), j4.getNumero()));
+
+		deposer(new DndPUSousBloc(), e2, t);
+		assertEquals(List.of(1, 2, 3), List.of(e1.getNumero(), g1.getNumero(), e2.getNumero()));
+		assertEquals(List.of(1, 2, 3, 4), List.of(j2.getNumero(), j4.getNumero(), j3.getNumero(), j1.getNumero()));
+
+		deposer(new DndSousBlocBloc(), t, e);
+		assertEquals(List.of(1), List.of(t.getNumero()));
+		assertEquals(List.of(1, 2, 3), List.of(g1.getNumero(), e2.getNumero(), e1.getNumero()));
+		assertEquals(List.of(1, 2, 3, 4), List.of(j4.getNumero(), j3.getNumero(), j1.getNumero(), j2.getNumero()));
 	}
 
 	/** L'objet glissé déposé sur la cible, l'assistant n'ayant pas de vue (pas de Shell pour ses messages). */
